The texts that the app state supplies for the car screens and chat notifications can only be shown word for word. A caller that needs a sentence with a value in it, such as a chat name or a count, has to glue strings together, and that breaks word order in other languages. Callers should be able to pass values that are filled into the text's placeholders. This should work both for texts from the stored state and for the built-in string resources used as fallback. A stored text whose placeholders do not fit should still be shown rather than failing. Existing calls without values must behave exactly as today.

Today `text(context, key, id)` parses the stored state, looks under "texte" for the key, and returns that string if it is present and not null. Otherwise it returns `context.getString(id)`. `stringFor` is only an alias for it. Neither method accepts arguments. The state's texts come from the Dart side and can be edited there, while the resource is the fallback bundled with the app. Neither can hold a sentence with a slot for something like a sender name, because nothing would fill the slot. Callers would probably have to concatenate pieces around the returned text, which fixes the word order in code.

I want an overload `text(context, key, id, Object... args)` that returns the same text with the arguments formatted in. I also want a matching `stringFor` overload, so both names the notifiers already use offer it. For the fallback, Android already has `context.getString(id, args)`, which formats a resource with positional placeholders like %1$s. For a state text, `String.format(text, args)` gives the same placeholder syntax. A translator working on either side therefore uses one convention.

I am adding an overload rather than changing the three-argument method. Running every existing text through the formatter would change results: a stored text containing a literal "%" would suddenly throw or be altered, even though callers pass no values today. Java picks the fixed-arity `text(Context, String, int)` for every existing three-argument call before it considers varargs. So calls like `text(context, "neue_nachricht", R.string.neue_nachricht)` keep resolving to the unchanged path and get the same string. I could also apply the format inside each caller, but that would repeat the lookup and the error handling everywhere.

Both overloads need the same lookup, so I am moving it into a private `stateText(context, key)`. It returns the state's string or null when the state, the "texte" object or the key is missing or null. The condition stays `texts != null && texts.has(key) && !texts.isNull(key)` followed by `optString(key)`, so the three-argument method returns exactly what it returns now. It just takes the resource branch when the helper yields null.

The main edge case is a stored text that does not fit the arguments. The state is supplied from outside the Java code, so a text may have a placeholder without a matching argument, or a stray "%" sign. `String.format` then throws an `IllegalFormatException`, for example `MissingFormatArgumentException` or `UnknownFormatConversionException`. A notification or car screen should not fail over wording. In that case I return the raw state text, which is at least what the three-argument method would have shown. Extra arguments are simply ignored by `String.format`, so that case needs no handling. I leave the resource path without a catch: those strings ship with the app and a mismatch there is a programming error that should surface. The new import of `java.util.IllegalFormatException` is the only other change needed.

For an example, take a state with texte {"gruss": "Hallo %1$s"}. Under the present lines, `text(context, "gruss", id)` returns "Hallo %1$s", placeholder included. Under the new lines that call still returns "Hallo %1$s", but `text(context, "gruss", id, "Anna")` returns "Hallo Anna". With texte {"quote": "100%"}, `text(context, "quote", id, "x")` makes `String.format` throw on the dangling "%", and the method returns "100%". When "texte" has no "gruss" entry, the overload returns `context.getString(id, "Anna")`, the resource with the name filled in.

Tests should pin down several things. A three-argument call on a text containing "%" returns it unchanged. The overload fills positional arguments into a state text and into the resource fallback. A missing argument or stray "%" yields the raw state text instead of an exception. A JSON null under the key still falls back to the resource, as the helper keeps the `isNull` check. The `stringFor` overload should give the same result as `text` with the same arguments.

No caller has to change, and no stored format or setting is touched. The state JSON is read exactly as before, and only callers that choose to pass values get formatted text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,15 +80,42 @@
 
     /** The state's text texte[key] when present, else the string resource id. */
     public final String text(Context context, String key, int id) {
+        String text = stateText(context, key);
+        return text != null ? text : context.getString(id);
+    }
+
+    /**
+     * Like {@link #text(Context, String, int)}, with the arguments filled into the text's format
+     * placeholders (such as %1$s). A state text whose placeholders do not fit the arguments is
+     * returned unformatted.
+     */
+    public final String text(Context context, String key, int id, Object... args) {
+        String text = stateText(context, key);
+        if (text == null) {
+            return context.getString(id, args);
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /** The state's text texte[key], or null when it is absent or null. */
+    private String stateText(Context context, String key) {
         JSONObject state = snapshot(context);
         JSONObject texts = state != null ? state.optJSONObject("texte") : null;
         if (texts != null && texts.has(key) && !texts.isNull(key)) {
             return texts.optString(key);
         }
-        return context.getString(id);
+        return null;
     }
 
     public final String stringFor(Context context, String key, int id) {
         return text(context, key, id);
     }
+
+    public final String stringFor(Context context, String key, int id, Object... args) {
+        return text(context, key, id, args);
+    }
 }
